The methods of this screen mix what they do with how they do it, and some choices are repeated or buried. The seek bar handler works out the scale, builds the transformed bitmap and shows it in one run of lines, with a bare 10.0f deciding how far a step scales. The click handler names the same stand-in drawable twice, and onCreate carries the body of the image download. Please tidy this so each method reads as one step and each choice is stated once. The screen must behave exactly as it does today.

Three methods here each do a little more than their name suggests. onProgressChanged turns progress into a factor, rejects the cases it cannot handle, sets up a Matrix, calls createBitmap, logs the size and updates iv_show. Clicked_goSearch builds its RequestOptions one statement at a time. onCreate registers the seek bar listener and then goes straight into an anonymous Thread that fetches img_url. None of this is wrong, but someone wanting to change the scale of a seek bar step or the loading picture has to read through unrelated lines first.

The seek bar handler gains most. The rule that ten steps make one unit of scale exists only as 10.0f inside an expression, and the factor is computed before the guard that may throw it away. I give that number a name, STEPS_PER_UNIT, and move the Matrix work into a private static helper, scaledCopy, which takes a source bitmap and a factor. The handler is then left with three things: decide whether there is anything to do, get the scaled bitmap, and log and show it.

With the factor no longer needed as a local before the guard, the guard can test progress itself. Today it rejects size <= 0, where size is progress / 10.0f. Progress is an int and the divisor is a positive constant, so the quotient is zero or negative exactly when progress is. Even progress 1 gives roughly 0.1, nowhere near underflowing to zero. Testing progress <= 0 therefore accepts and rejects the same inputs, and it says more directly that the bottom end of the bar is the excluded case.

Take progress 15 with a loaded bitmap of 200 x 100. The present lines compute 1.5, pass the guard, scale by 1.5 both ways and show a 300 x 150 bitmap, logging 300,150. Afterwards 15 passes the guard, scaledCopy receives 15 / 10.0f, which is again 1.5, and the same createBitmap call gives 300 x 150 with the same log line. With progress 0 the present lines compute 0.0 and return at size <= 0; the new ones return at progress <= 0. In both versions iv_show keeps whatever it was showing.

I considered replacing the Matrix with Bitmap.createScaledBitmap, which looks shorter. It takes integer target dimensions, though, so this class would have to do its own rounding, and some sizes could then come out differently from what createBitmap derives from the matrix. A tidy-up should not move pixels, so the helper keeps postScale, the full source rectangle and the true filter flag. It also keeps scaling from the original bitmap, so the factor stays absolute and dragging back and forth does not compound.

In Clicked_goSearch the drawable ic_zhanwei_loading03 is named once for the placeholder and once for the error image, and a comment explains that this makes a failed load look like one still in progress. I put the drawable behind one constant, LOADING_IMAGE, and move that explanation to it, since it describes the choice and not the calls. The two uses can then no longer drift apart by accident. If someone later wants a distinct error picture, the comment tells them what they are giving up.

The options also become one chained expression. The present statements ignore what each call returns and rely on the object being changed in place. A plain RequestOptions does return itself from these calls, so the chain ends with the same object, set up in the same order. It also uses the return values as the Glide API intends. The load of img_url3 into iv_show follows unchanged.

For onCreate I move the thread into loadSourceBitmap and call it right after the listener is registered, which is where the thread is created now. I leave it as an anonymous Thread and do not switch to a lambda, because I would first have to check which language level the build allows, and that gains nothing here. The comment on the bitmap field says the worker thread is started in onCreate, so it has to name the new method to stay accurate.

Nothing outside needs to change. DemoScreensTest builds the activity through Robolectric with setup() and takes the instance, which depends on neither the shape of these methods nor the new private members. onProgressChanged and Clicked_goSearch keep their signatures, and the bitmap field stays package-visible. One limit also stays as it is: a bitmap only a few pixels wide could probably still round down to zero at factor 0.1, and the guard does not cover that before or after.

A useful test would sit in the same package, assign a 200 x 100 bitmap to the field and call onProgressChanged with 15, expecting a 300 x 150 image in iv_show. A second call with 0 should leave that image in place, and a call with 5 after the 15 should give 100 x 50, which pins down that scaling always starts from the original. Whether Robolectric's bitmap support reports transformed sizes faithfully still has to be checked for the version in use.

@@ -24,25 +24,34 @@
 
 public class Main4Activity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Seek-bar steps that make up a scale factor of 1, so progress 10 shows the bitmap at its
+     * own size.
+     */
+    private static final float STEPS_PER_UNIT = 10.0f;
+    /**
+     * Serves as both placeholder and error image, so a failed load looks the same as one still in
+     * progress.
+     */
+    private static final int LOADING_IMAGE = R.drawable.ic_zhanwei_loading03;
+
     ImageView iv_show;
     SeekBar seekBar_size;
     private String img_url = "https://assets.example/material/beauty/back.png";
     private String img_url2 = "https://assets.example/material/shade.png";
     private String img_url3 = "https://assets.example/user/sample.png";
     /**
-     * Written by the worker thread started in onCreate and read on the main thread in
+     * Written by the worker thread started in loadSourceBitmap and read on the main thread in
      * onProgressChanged. Until it is set, seek-bar changes do nothing.
      */
     Bitmap bitmap = null;
 
     public void Clicked_goSearch(View view){
-        RequestOptions options = new RequestOptions();
-        // The same drawable serves as placeholder and error image, so a failed load looks the same
-        // as one still in progress.
-        options.placeholder(R.drawable.ic_zhanwei_loading03);
-        options.error(R.drawable.ic_zhanwei_loading03);
-        options.fitCenter();
-        options.dontAnimate();
+        RequestOptions options = new RequestOptions()
+                .placeholder(LOADING_IMAGE)
+                .error(LOADING_IMAGE)
+                .fitCenter()
+                .dontAnimate();
         Glide.with(this).load(img_url3).apply(options).into(iv_show);
     }
 
@@ -53,7 +62,13 @@
         ButterKnife.bind(this);
 
         seekBar_size.setOnSeekBarChangeListener(this);
+        loadSourceBitmap();
+    }
 
+    /**
+     * Fetches img_url on a worker thread and keeps the result in bitmap for the seek bar to scale.
+     */
+    private void loadSourceBitmap() {
         new Thread() {
             @Override
             public void run() {
@@ -65,21 +80,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 15 gives 1.5, which turns a 200 x 100 bitmap into 300 x 150. Progress 0 gives
-        // 0, which the check below rejects because createBitmap cannot produce a zero-sized
-        // bitmap.
-        float size=progress / 10.0f;
-        if (bitmap==null || size <= 0){
+        // Progress 0 would mean a factor of 0, and createBitmap cannot produce a zero-sized bitmap.
+        if (bitmap==null || progress <= 0){
             return;
         }
-        // 产生缩放后的Bitmap对象
-        Matrix matrix = new Matrix();
-        matrix.postScale(size, size);
         // Each change scales the original bitmap, not the previous scaled copy, so the factor is
-        // absolute rather than cumulative. The true flag turns on filtering while scaling.
-        Bitmap bit_new = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // absolute rather than cumulative.
+        Bitmap bit_new = scaledCopy(bitmap, progress / STEPS_PER_UNIT);
         Log.e("宽高=",bit_new.getWidth()+","+bit_new.getHeight());
         iv_show.setImageBitmap(bit_new);
+    }
+
+    /**
+     * 产生缩放后的Bitmap对象
+     * A factor of 1.5 turns a 200 x 100 bitmap into 300 x 150. The factor must be above 0.
+     */
+    private static Bitmap scaledCopy(Bitmap source, float factor) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        // The true flag turns on filtering while scaling.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
